The hook's detector methods describe the product's authentication provider as it was when the hook was built. If an administrator later installs or removes the deny-password authenticator plugin, the hook keeps reporting the old provider class, and the deny-password check keeps inspecting the old provider. Other parts of the plugin then act on a stale view until the product restarts. The detector answers should follow the provider the user manager holds at the moment they are asked. If the user manager has no provider to give, the answers should fall back to the one seen at startup.

Today the constructor asks the user manager for its authentication provider once and stores it in the final `auth` field. The field's own comment admits the weakness: it is never refreshed, so a provider swapped later is not seen by the detector methods. Two detector methods depend on it. `getAuthenticatorClass` returns `auth.getClass().getCanonicalName()`. `isDenyPasswordAuthenticator` reads the private `mPlugin` field of `CustomAuth` from `auth` by reflection and compares the plugin's canonical class name with the deny-password authenticator's name.

The hook is a Spring component built once when the plugin starts. The user manager, however, is the product's live object, and its provider can probably be replaced while the plugin is running, for example when an administrator changes the authentication configuration. Nothing in the hook ever looks at the user manager's provider again, so the snapshot can drift away from reality.

Here is a concrete case. Say at startup the provider is a `CustomAuth` whose `mPlugin` holds some unrelated authenticator. Later the provider becomes a new `CustomAuth` whose `mPlugin` is the deny-password authenticator. Under the present lines, `isDenyPasswordAuthenticator` still reads `mPlugin` from the first object, sees the unrelated class name, and returns false. Under the new lines it asks the user manager, gets the second object, finds the matching class name and returns true. The same applies to `getAuthenticatorClass` when the provider changes type: it will return the new provider's canonical name instead of the old one.

The hook already keeps `userManager` in a field, because logout uses it. So the simplest fix is a small private helper that calls `userManager.getAuthenticationProvider()` each time a detector method needs the provider. Both detector methods then use that helper instead of the field.

I considered dropping the `auth` field entirely, but I keep it for two reasons. The constructor still does its startup check and throws `AuthenticatorHookException` exactly as before, so construction behaves the same and the field is simply where that result lands. The field also gives a sensible fallback. If the user manager returns null at some moment, the helper returns the provider seen at construction rather than letting the detector methods fail.

Without that fallback, `getAuthenticatorClass` would throw a NullPointerException on `getClass()`. That would be a new failure callers have never seen, because today the field is never null after construction.

A second alternative is a refresh method that callers would have to remember to call. I reject it. It moves the burden onto every caller and still leaves a window of staleness. Asking on each call costs one getter on an object the product already holds, and the detector methods are not on a hot path that would make this matter.

`isDenyPasswordAuthenticator` needs care with where the lookup happens. I place the call to the helper inside the existing try block. If the user manager fails when asked, that failure becomes one more case that yields false and is logged at debug level, the same as a missing field or a null `mPlugin`.

The comment in that method lists the possible failures. It becomes incomplete, so I extend it to name a user manager that fails when asked. The rest of the method is unchanged: the `Field` lookup on `CustomAuth`, `setAccessible(true)`, the cast to `FishEyeAuthenticator`, and the exact-name comparison that ignores subclasses.

The helper logs at debug level in two situations. One is when the user manager reports no provider and the fallback is used. The other is when the current provider is a different object from the one seen at construction, with both canonical names in the message. This is not decoration. Once answers can change at runtime, anyone diagnosing why the deny-password check flipped needs to see that the provider was swapped. Debug level keeps it quiet in normal operation. The comparison is by identity, because what matters is whether the object the detector inspects changed, not whether some equality method considers two providers alike.

Three comments become false and must be mended. The file header says the provider is captured once at construction; it will now say the provider is looked up on each call, with the construction-time one as fallback. The javadoc on `auth` says a swapped provider is not seen; it will describe the field as the startup provider kept for fallback. The comment in `getAuthenticatorClass` gives a `CustomAuth` example and stays true. The comment in `isAuthenticatorBased` says only the deny-password check looks at the provider among the flag methods; that also stays true, because the three constant flags still return their constants.

Nothing else changes. `logout`, `isLoggedInUser`, `authoriseUserAndEstablishSession` and `addRememberMeCookie` do not touch the provider. The constant flags `isAuthenticatorBased`, `isCrowdAuthenticator` and `isNoSysadminDenyPasswordAuthenticator` keep their values. No public signature changes. When the provider never changes, which is the common case, every answer is identical to today's: the helper returns the same object that is in `auth`, and no difference message is logged.

A test should mock `UserManager` so that `getAuthenticationProvider` first returns one provider and then another. It should assert that `getAuthenticatorClass` reports the second provider's canonical name after construction. A second case should make the mock return null after construction and check that the construction-time provider's name comes back. For the deny-password check, a test can build two `CustomAuth`-like providers, which is probably only practical with a real `CustomAuth` whose `mPlugin` is set by reflection. It should then show the answer changing from false to true when the mock switches between them. A final case should make `getAuthenticationProvider` throw after construction and confirm that `isDenyPasswordAuthenticator` returns false rather than propagating the exception.

@@ -3,8 +3,9 @@
  * has the user manager log the request out, then marks the tracker as logged out. Whether a user
  * is logged in is judged only by the request's remote user. Establishing a session through this
  * hook is a no-op. The detector methods describe the product's authentication provider, which is
- * captured once at construction. One of them reads a private field of CustomAuth by reflection to
- * learn which plugin authenticator is installed.
+ * looked up from the user manager on each call, falling back to the provider seen at construction
+ * when the user manager reports none. One of them reads a private field of CustomAuth by
+ * reflection to learn which plugin authenticator is installed.
  */
 package com.priritor.atlasplugins.samlsso.fecru.userauth;
 
@@ -42,8 +43,9 @@
      */
     private final UserManager userManager;
     /**
-     * The authentication provider read from the user manager at construction; it is never
-     * refreshed, so a provider swapped later is not seen by the detector methods.
+     * The authentication provider read from the user manager at construction. The detector
+     * methods ask the user manager for its current provider on each call, so a provider swapped
+     * later is seen; this one is only used when the user manager reports no provider.
      */
     private final Auth auth;
 
@@ -106,7 +108,7 @@
     @Override
     public String getAuthenticatorClass() {
         // For example, a CustomAuth provider yields the canonical name of that class.
-        return auth.getClass().getCanonicalName();
+        return currentAuth().getClass().getCanonicalName();
     }
 
     @Override
@@ -123,16 +125,19 @@
 
     @Override
     public boolean isDenyPasswordAuthenticator() {
-        // Any failure here yields false rather than an error. The possible failures are a missing
-        // field, a provider that is not a CustomAuth (so the field cannot be read from it), and an
-        // empty mPlugin (null pointer).
+        // Any failure here yields false rather than an error. The possible failures are a user
+        // manager that fails when asked for its provider, a missing field, a provider that is not
+        // a CustomAuth (so the field cannot be read from it), and an empty mPlugin (null pointer).
         try {
+            // The provider is looked up inside the try so that a failing user manager also
+            // yields false.
+            final Auth provider = currentAuth();
             Class<?> authenticatorClass = CustomAuth.class;
             Field authField = authenticatorClass.getDeclaredField("mPlugin");
             authField.setAccessible(true);
             // setAccessible(true) is needed because mPlugin is not public; the cast assumes the
             // field holds a FishEyeAuthenticator.
-            FishEyeAuthenticator authenticator = (FishEyeAuthenticator) authField.get(auth);
+            FishEyeAuthenticator authenticator = (FishEyeAuthenticator) authField.get(provider);
             // The match is on the exact canonical class name, so a subclass of that authenticator
             // does not count.
             return Objects.equals(authenticator.getClass().getCanonicalName(), "de.priritor.samlsso.authenticator.FecruDenyPasswordAuthenticator");
@@ -147,4 +152,25 @@
         return false;
     }
 
+    /* ############################## Helpers ############################## */
+
+    /**
+     * Returns the authentication provider the user manager holds right now, so that the detector
+     * methods follow a provider swapped after construction. If the user manager reports no
+     * provider, the one seen at construction is returned instead.
+     */
+    private Auth currentAuth() {
+        final Auth current = userManager.getAuthenticationProvider();
+        if (current == null) {
+            logger.debug("User manager reports no authentication provider; using the one seen at construction");
+            return auth;
+        }
+        if (current != auth) {
+            // Compared by identity: what matters is whether the inspected object changed.
+            logger.debug("Authentication provider changed since construction: {} -> {}",
+                    auth.getClass().getCanonicalName(), current.getClass().getCanonicalName());
+        }
+        return current;
+    }
+
 }
